Cancelling an image request only marks it as cancelled. Work already running for it, such as a download or decode, is never told and has to keep asking, so it can run to the end for an image nobody wants. Let such work ask to be told, once, when its request is cancelled, and withdraw when it no longer cares. Work that signs up after the cancel should hear at once, and a request that has completed should tell nobody. This must hold when cancelling and loading happen on different threads. Existing callers of cancel should need no changes.

Today `cancel()` does one thing: it assigns `cancelled = true`. The comment inside it admits the limit, saying that this does not stop work already under way. The only way for a worker to find out is to check that flag, by calling `isCancelled()` or by reading the field from inside the package, between its own steps. If it is blocked in a long read or decode at that moment, it has no step to check from, and the cancel has no effect on it until the step ends.

There is a second weakness in the same place. `cancelled` and `completed` are plain booleans, while an image load almost certainly has its cancel on one thread and its work on another. A worker that polls a plain field has no guarantee of ever seeing the write. Any notification built on these flags needs them to be visible across threads first, so I make both `volatile`. They keep their names, type and package visibility, so code in the package that reads or assigns them still compiles.

The action is the right home for the notification, because it is the object that gets cancelled and the one thing the caller and the worker are both likely to hold. I could instead let `cancel()` call a method that subclasses override, in the manner of `onBitmapLoaded`. That suits behaviour tied to the kind of target, but the work to be stopped is started by something outside the subclass and differs per run. A registered callback fits that better, and adding an abstract method would break every existing subclass.

I considered plain `Runnable` for the callback, but a small `CancelCallback` interface that receives the action is more useful. If one piece of work serves several requests for the same image, a single callback object can be registered with each of them and can tell which one dropped out. It can then stop only when the last one has gone. With `Runnable`, that would take a separate wrapper per request, and each wrapper would have to be kept for later removal.

The delicate part is the race between registering and cancelling. If `addCancelCallback` read the flag and then added to the list with nothing held, a cancel could slip in between, and the callback would sit in a list nobody walks again. So the check and the add happen under `cancelLock`, and `cancel()` sets the flag and takes the list under the same lock. Either the callback is in the list before the cancel takes it, or the registration sees `cancelled` as true and calls the callback itself. A volatile flag alone would not give that.

The calls themselves happen after the lock is released. A callback may well take locks of its own in the loading code, or call back into the action, and holding `cancelLock` across foreign code invites a deadlock. It also means that a callback can remove itself without disturbing the iteration, because `cancel()` has already detached the list and walks its own reference. The price is that a removal racing with a cancel may come too late to prevent the call, and I say so on `removeCancelCallback`.

Take a request with callbacks A and B registered, neither cancelled nor completed. Under the present code there is nothing to register with, and `cancel()` leaves `cancelled` true while both pieces of work carry on. With the new code the first `cancel()` sets the flag, calls A and then B with the action, and leaves `cancelCallbacks` null. A second `cancel()` finds null and returns, so each callback hears exactly once. If C is added afterwards, `addCancelCallback` sees `cancelled` true and calls C before it returns.

Now take the same request with `completed` already true. Today `cancel()` still turns `cancelled` to true, and that stays, since callers may rely on `isCancelled()` after a late cancel. The callbacks are dropped without being called, because there is no work left to stop. Adding a callback to a completed request does nothing for the same reason. Completion can still land just after the check, so a callback has to tolerate being called for work that has only now finished.

The list is created only when the first callback arrives, as many requests will probably be served without anyone registering. The action holds its callbacks strongly until it is cancelled, they are removed, or the action itself is freed. Work that finishes normally should therefore remove its callback, which is why removal is part of this and not left for later. Callbacks run on the thread that calls `cancel()`, possibly the main thread, so the interface comment asks for them to be quick and not to throw.

One thing remains to be checked elsewhere. Because `cancelled` is visible in the package, some class there might assign it directly instead of calling `cancel()`. Such an assignment would not tell callbacks that are already registered, although later registrations would still see the flag. Where that happens, the assignment should become a call to `cancel()`. With no callbacks registered, `cancel()` does what it does now, apart from a brief lock.

Tests should pin down that a registered callback is called once across two cancels and receives the right action, that one added after the cancel is called immediately, and that a removed one stays silent. They should also check that a completed request calls nobody while `isCancelled()` still becomes true. A further test should race `addCancelCallback` against `cancel()` on two threads many times and require exactly one call each round, since that is the guarantee the lock exists for.

@@ -2,7 +2,8 @@
  * Holds one image request: the loader, a weakly held target, the requested size, error fallbacks,
  * cache and background flags, a key and a tag, plus cancel and completion state. Subclasses supply
  * onPrepare and onBitmapLoaded to act on the target. The weak target is registered with the
- * loader's reference queue, so a collected target can be traced back to its request.
+ * loader's reference queue, so a collected target can be traced back to its request. Work done for
+ * the request can register a CancelCallback to be told when the request is cancelled.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片加载处理抽象
@@ -30,8 +33,12 @@
     final Object tag;
     final boolean backgroundLoad;
     public final DisplayCallback displayer;
-    boolean cancelled;
-    boolean completed;
+    // Volatile because cancelling and loading may happen on different threads.
+    volatile boolean cancelled;
+    volatile boolean completed;
+    private final Object cancelLock = new Object();
+    // Guarded by cancelLock; null until a callback is added and again after cancel().
+    private List<CancelCallback> cancelCallbacks;
 
     ImageLoadAction(ImageLoader loader,
                     T target,
@@ -65,9 +72,24 @@
 
     public abstract void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from);
 
+    /**
+     * Marks this request as cancelled and, unless it has completed, tells each registered
+     * callback once, on the calling thread. Stopping work under way is up to the callbacks.
+     */
     public void cancel() {
-        // This only sets the flag and does not stop work already under way.
-        cancelled = true;
+        List<CancelCallback> callbacks;
+        synchronized (cancelLock) {
+            cancelled = true;
+            callbacks = cancelCallbacks;
+            cancelCallbacks = null;
+        }
+        if (callbacks == null || completed) {
+            return;
+        }
+        // Called outside the lock, so a callback may use this action or take locks of its own.
+        for (CancelCallback callback : callbacks) {
+            callback.onCancel(this);
+        }
     }
 
     public T getTarget() {
@@ -77,6 +99,38 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Registers work to be told when this request is cancelled. If it is cancelled already, the
+     * callback is called before this method returns. A completed request ignores the callback.
+     */
+    public void addCancelCallback(CancelCallback callback) {
+        if (completed) {
+            return;
+        }
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                if (cancelCallbacks == null) {
+                    cancelCallbacks = new ArrayList<CancelCallback>();
+                }
+                cancelCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onCancel(this);
+    }
+
+    /**
+     * Withdraws a callback, for work that has finished. A cancel() running at the same time may
+     * still call it.
+     */
+    public void removeCancelCallback(CancelCallback callback) {
+        synchronized (cancelLock) {
+            if (cancelCallbacks != null) {
+                cancelCallbacks.remove(callback);
+            }
+        }
     }
 
     public boolean isCancelled() {
@@ -91,6 +145,14 @@
         return loader;
     }
 
+    /**
+     * Told when a request is cancelled. Runs on the cancelling thread, so it should be quick and
+     * must not throw. One instance may be registered with several requests.
+     */
+    public interface CancelCallback {
+        void onCancel(ImageLoadAction<?> action);
+    }
+
     static class WeakTarget<M> extends WeakReference<M> {
         final ImageLoadAction owner;
         public WeakTarget(ImageLoadAction owner, M referent, ReferenceQueue<? super M> q) {
